The comments on the question and lesson lookups don't reliably tell a caller which int goes where. The three-argument getQuestion speaks of a type that the two-argument form supposedly uses, but that form calls the value a kind. Among the lesson lookups the lesson id is sometimes first and sometimes last, and the comments mention this only in part. Since every argument is an int, a swapped call compiles and asks for the wrong thing. Make the wording consistent and have each of these lookups state its arguments and their order. Signatures' types, order and results must stay as they are.

This interface holds no logic of its own, so what can be wrong in it is the contract it states. The clearest fault is in the getQuestion pair. The short overload is declared with kind and id. The long one is declared with type, id and paperId, and its comment says it adds a paper id to "the type and id that the two-argument getQuestion uses". The two-argument getQuestion has no type. A reader must either guess that kind and type are one value or go looking for a second selector that does not exist.

The lesson lookups have a related weakness. getQuestionSet and getWordList take lessonId first, getLessonTest takes it second, and getLessonTestItem takes it third. Only the comment on getLessonTest warns about order, and it compares itself with getQuestionSet and getWordList without mentioning getLessonTestItem. The comment on getLessonTestItem merely says that a lesson id comes "along with" the kind and id, which says nothing about its place.

The cause matters because all these parameters are plain ints. Take lesson 12 and type 3. The right call is getLessonTest(3, 12). Someone used to getWordList may write getLessonTest(12, 3), which compiles just as well and binds type to 12 and lessonId to 3. Both calls bind exactly the same way afterwards, because I am not altering the signature. What differs is that the comment now says type is first and lessonId last, and says outright that a swapped call still compiles.

For getQuestion, consider getQuestion(2, 41, 7). Today the 2 lands in a parameter called type, while in getQuestion(2, 41) the 2 lands in one called kind. With the long overload's first parameter renamed to kind, 2 has one name in both forms, 41 is the id in both, and 7 is the paper id at the end. The existing comment already says that the two overloads share that first value, so the rename relies on what the interface claims and not on a guess of mine. Java callers pass arguments by position, so the new name reaches none of them.

The tempting alternative is to put lessonId in the same position everywhere. I reject it because the types would not change: every existing call to a reordered method would go on compiling while sending its values to the wrong parameters. QuestionApi implements this interface with the present order, getLessonTest(int type, int lessonId) included, so its override would still match by types and nobody would be warned. That is the very mistake I want to prevent, made wholesale.

Dedicated types for the ids would let the compiler catch a swap, but they would force changes on the implementing class and on every caller, which is far more than a misleading contract calls for. I also leave the name type alone in getLessonTest. Nothing here says that it is the same value as the kind in getLessonTestItem, and giving them one name would assert something I have not established. The comment only compares their position, which the two signatures do show.

Each of the affected lookups gets a short opening sentence on what it fetches and a param line per argument. Where position is the trap, the line also says first, second or last. The cross-references should agree in every direction: getLessonTestItem points to the two methods that put the lesson first, getWordList points back to the two that put it last, and getQuestionSet says that it shares its order with getWordList. If only one side were updated, the reader who starts from the other would still be misled.

There is no runtime behaviour for a new test to pin down here. The useful check is that QuestionApi still compiles, which it should, since parameter names play no part in overriding. If someone later wants a guard against swapped values, it belongs in a test of the implementing class that uses distinct numbers such as 3 and 12 and asserts where each ends up in the request. For review, the thing to verify is that every param line names a parameter that exists in the signature beneath it, in the same order.

@@ -27,14 +27,22 @@
 
 	/**
 	 * One question by kind and id (a collected, wrong or history record's target).
+	 *
+	 * @param kind the question's kind, first
+	 * @param id the question's id, last
 	 */
 	Question getQuestion(int kind, int id)
 			throws NetworkException, ServiceException;
 
 	/**
-	 * Takes a paper id on top of the type and id that the two-argument getQuestion uses.
+	 * Takes a paper id on top of the kind and id that the two-argument getQuestion uses.
+	 * The paper id comes last, so kind and id keep their places in both overloads.
+	 *
+	 * @param kind the question's kind, as in the two-argument getQuestion
+	 * @param id the question's id, as in the two-argument getQuestion
+	 * @param paperId the paper's id, last
 	 */
-	Question getQuestion(int type, int id, int paperId)
+	Question getQuestion(int kind, int id, int paperId)
 			throws NetworkException, ServiceException;
 
 	/**
@@ -60,7 +68,12 @@
     void saveAnswers(List questions, int type) throws NetworkException, ServiceException;
 
     /**
-     * Takes a lesson id along with the kind and id, and returns a Question as getQuestion does.
+     * One question of a lesson test, by kind, id and lesson; a Question, as getQuestion returns.
+     * The lesson id comes last here, while getQuestionSet and getWordList put it first.
+     *
+     * @param kind the question's kind, first
+     * @param id the question's id, second
+     * @param lessonId the lesson's id, last
      */
     Question getLessonTestItem(int kind, int id, int lessonId) throws NetworkException,
             ServiceException;
@@ -77,21 +90,36 @@
     CourseDetail getCourseDetail() throws NetworkException, ServiceException;
     
     /**
-     * Takes the same lesson, kind and item arguments as getWordList but returns a QuestionSet.
+     * A lesson's question set, by lesson, kind and item. Takes the same arguments in the same
+     * order as getWordList but returns a QuestionSet.
+     *
+     * @param lessonId the lesson's id, first
+     * @param kind the item's kind, second
+     * @param itemId the item's id, last
      */
     QuestionSet getQuestionSet(int lessonId, int kind, int itemId) throws NetworkException, ServiceException;
 
     List getTypeGroups(int type) throws NetworkException, ServiceException;
 
     /**
-     * Here type comes before lessonId, while getQuestionSet and getWordList put lessonId first.
+     * A lesson's test, by type and lesson. Here lessonId comes last, as in getLessonTestItem,
+     * while getQuestionSet and getWordList put lessonId first. Both arguments are ints, so a
+     * call with the two swapped still compiles.
+     *
+     * @param type the test's type, first
+     * @param lessonId the lesson's id, last
      */
     List getLessonTest(int type, int lessonId) throws NetworkException, ServiceException;
 
     CourseIntro getCourseIntro() throws NetworkException, ServiceException;
 
     /**
-     * A lesson's word list, by lesson, kind and item.
+     * A lesson's word list, by lesson, kind and item. The lesson id comes first here, while
+     * getLessonTest and getLessonTestItem put it last.
+     *
+     * @param lessonId the lesson's id, first
+     * @param kind the item's kind, second
+     * @param itemId the item's id, last
      */
     WordList getWordList(int lessonId, int kind, int itemId) throws NetworkException, ServiceException;
 
